Everything a caller puts in a Sheet goes into one scrolling column. When the content is taller than the card, the title at the top scrolls away with the rest, and the user loses track of which sheet is open. Let a caller optionally supply a header that stays at the top of the card while the remaining content scrolls below it. The card should still shrink to fit short content, header included, and still respect its height cap. Sheets that pass only content must compile and look exactly as now. Add previews for a header over long and short content.

Sheet takes a single slot, content, and calls it inside one Column that carries verticalScroll with a remembered scroll state. Whatever the caller emits is therefore a child of the scrolling column. A caller who wants a title has only that slot to put it in, so the title moves with the content. Nothing inside content can opt out, because the scroll modifier sits on the parent and applies to all its children alike.

Some numbers make it concrete. Suppose the height cap leaves 700dp inside the card, the title row is 60dp and the body is 1000dp. Today the column is 1060dp tall in a 700dp viewport, so it scrolls by up to 360dp, and after the first 60dp the title is gone. With a separate header the title takes 60dp, the body gets a 640dp viewport and scrolls by the same 360dp, and the title stays at the top of the card throughout.

A caller cannot sensibly work around this from outside. Putting a title above the Sheet fails because Sheet fills the space it is given and anchors its card to the bottom, so the title would land outside the card. Putting a second scrolling column inside content means nesting one vertical scroll in another, where the inner one is measured without a height bound and Compose refuses to lay it out. The split has to happen inside Sheet.

The layout I want is an outer, non-scrolling Column holding the header and then the scrolling Column. The scrolling one needs a weight, since Column measures unweighted children first and hands weighted ones what remains. Without the weight it would still be bounded by the space left, but the weight says outright that the body owns the remainder. The important part is fill = false. With the default fill, the body would stretch to the whole remainder and every sheet would grow to its cap. Without filling, a 60dp header over a 100dp body asks for 160dp, just as a 60dp title inside a 160dp column does today.

I considered a pinned footer instead, since buttons at the bottom of a sheet are also common. It fits this card less well. The card animates its size when the content changes, and its content is aligned to the top. A footer laid out at the final height would probably be cut off while the card is still growing towards it. It would also have to be pushed down to the bottom edge whenever the content is shorter than the card. A header sits at the top edge, which is where the content is already aligned, so neither problem arises. A footer can be weighed separately if somebody needs it.

The signature needs care. If content stays first and an optional header follows it, the trailing lambda in a call such as the one in DarkSheetPreview would bind to the header and content would be missing. If an optional header comes first, a call that passes its content as a plain positional lambda in parentheses breaks the same way. So I keep the one-argument Sheet exactly as callers know it and add an overload that requires both slots, header first and content last. Existing calls, whether trailing, named or positional, match only the one-argument form.

The one-argument form then delegates with an empty header. An empty lambda emits nothing, so the outer Column has a single weighted child, which is offered the full height. With the 700dp figure, a 1000dp body still gets a 700dp viewport and 300dp of scroll, and a 100dp body still measures 100dp. Width and centring carry over because both columns fill the width and centre their children horizontally. Having a single layout path also spares me a branch for the case without a header.

A header taller than the cap is the awkward case. It is measured first and can take all the height, leaving the body with nothing to scroll in. I don't want to invent a limit for that, so the KDoc asks callers to keep the header short. Spacing is likewise left to the caller, as it is for content; the previews pad their title so it clears the rounded corners.

The opening comment describes the card as holding content in a scrolling column and lists the previews, so it should mention the header and the new previews. The comment about the scroll state should also explain the weight and why the body does not fill, since that flag looks optional and isn't.

A Compose UI test should pin down three things: after scrolling long content to the end, the header is still displayed at its starting position; a header with short content does not stretch the card to its cap; and a Sheet given only content has the same bounds as before. The previews cover the first two by eye, with sixty rows under a title and a single line under a title over the overlay.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom-anchored, rounded card in the surface colour that holds caller content in a
- * scrolling column. The outer BoxWithConstraints reads the available height so the card can be
- * capped just below it, and the card animates its size when the content grows or shrinks. The
- * previews nest one sheet in another and set one over the overlay.
+ * scrolling column, below an optional header that does not scroll. The outer BoxWithConstraints
+ * reads the available height so the card can be capped just below it, and the card animates its size
+ * when the content grows or shrinks. The previews nest one sheet in another, set one over the
+ * overlay, and show a header over long and short content.
  */
 package com.pribenex.activation.views.composables
 
@@ -25,6 +26,16 @@
 
 @Composable
 fun Sheet(content: @Composable () -> Unit) {
+    Sheet(header = {}, content = content)
+}
+
+/**
+ * A Sheet whose [header] stays at the top of the card while [content] scrolls below it. The header
+ * takes its height first and the content scrolls in what the height cap leaves, so keep the header
+ * short.
+ */
+@Composable
+fun Sheet(header: @Composable () -> Unit, content: @Composable () -> Unit) {
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
@@ -51,16 +62,24 @@
                 ),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The scroll state lets content taller than the card's height cap scroll inside the
-            // card instead of being cut off.
+            // The header is measured first and the weight gives the content what the height cap
+            // leaves; fill = false keeps short content from stretching the card to that cap. The
+            // scroll state lets taller content scroll below the header instead of being cut off.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                content()
+                header()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    content()
+                }
             }
         }
     }
@@ -75,6 +94,16 @@
 @Composable private fun SheetPreview() = Sheet(content = { 
   Box(modifier = Modifier.height(450.dp)) { Sheet(content = { Box(modifier = Modifier.size(400.dp)) }) }
 })
+
+/**
+ * A header over content taller than the height cap: the rows scroll and the title stays.
+ */
+@Preview
+@Composable private fun SheetHeaderPreview() = Sheet(
+  header = { Text(text = "Title", modifier = Modifier.padding(24.dp)) }
+) {
+  repeat(60) { Text(text = "Row $it") }
+}
 
 /**
  * Same nested-sheet layout as SheetPreview.
@@ -93,3 +122,13 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun DarkSheetHeaderPreview() {
+    Overlay {
+        Sheet(header = { Text(text = "Title", modifier = Modifier.padding(24.dp)) }) {
+            Text(text = "Hello")
+        }
+    }
+}
